Make every free run load end in a clear outcome. Today a load that succeeds but carries no run detail produces nothing at all: no run opens and no alert appears, so the button looks broken. Calling `loadFreeRun()` again while a load is still running also leaves both loads active, so the same run can be delivered twice, or a stale error can appear after a newer load has worked. An empty success should raise the general error alert, and only the most recent load should deliver events. Normal successes and errors should behave as they do now.

`loadFreeRun()` asks the repository for "free-run", binds the loading flag, and passes each result through two independent `doOnNext` steps. The first handles `Status.SUCCESS` and sets `runDetailEvents` only when `data` is non-null. The second handles `Status.ERROR` and sets `errorAlertEvents`. A success with null data matches neither step, and the present comment says so openly. The user asked to start a run and gets neither a run nor an explanation.

The second gap is in how the subscription is kept. Each call ends in `.addTo(compositeDisposable)`, which only collects subscriptions for `onCleared()`. Nothing connects a new load to the previous one, so two quick calls leave two live streams writing to the same event fields and the same `loadingState`. The data binding class calls `viewModel.loadFreeRun()`, probably from a click, so a double tap is enough to cause this.

I treat both gaps as one piece of work, because both concern what a single load promises to the screen. For the outcome, I replace the two `doOnNext` steps with one that decides once per result. A success with a run detail sets `runDetailEvents`. Any other success, and every error, sets `errorAlertEvents`. With one `when`, the empty case has to be placed somewhere instead of slipping between two separate conditions. Results with any other status still raise no event.

For the overlap, I keep the latest subscription in a `SerialDisposable`, which is registered once in `compositeDisposable`. `onCleared()` therefore still ends an active load through the same `dispose()` call. I also considered ignoring a call while `loadingState` is true. That would tie correctness to the exact moment at which `bindLoading` raises the flag, and one stalled request would block every further attempt. Replacing the older load depends on neither. A subject with `switchMap` would give the same semantics, but it needs a permanent subscription and more plumbing for a single fixed request.

The order inside `loadFreeRun()` matters. If I only passed the new subscription to the `SerialDisposable` after `subscribe()`, the old load would still be alive while the new one starts. Should `bindLoading` lower the flag on disposal, the old stream would then switch off the indicator of the new load. So I call `latestLoad.set(null)` first, which disposes the previous subscription, and store the new one afterwards. `SerialDisposable.set` accepts null for this purpose. A stream that emits and completes synchronously is also safe, because storing an already finished subscription has no effect on its events.

Take a result with `Status.SUCCESS` and null `data`. Under the present lines the `?.also` block is skipped, the error condition is false, and both event fields stay untouched. Under the new lines `runDetail` is null, so the first branch fails and the second one matches. `errorAlertEvents` then receives an `AlertDialogValues` with the `general_error_alert_heading` text.

Now take two calls, A and then B, where B returns a run detail first and A fails later. Today `runDetailEvents` is set by B, and then A sets `errorAlertEvents`, so an alert appears over a run that loaded correctly. With the new lines A is disposed before B subscribes, so only B's run detail is delivered. If both succeed, there is one run detail event instead of two. A second call made after the first load has finished still delivers its own event, as it does today.

The alert for an empty success takes its message from `result.error.getErrorDescription(resourceManager)`, the same call that the error case uses. On a success `error` is probably null. The present code calls the extension without a safe call, so it probably accepts null and falls back to a general description, but this still has to be checked. I prefer this to a new string resource, because the heading and the wording then stay consistent with other failures. The constructor, the public members and their types keep their shape, so the Dagger component and the existing test compile as before.

Tests should pin down four cases. A success with a run detail sets only `runDetailEvents`, and an error sets only `errorAlertEvents`. A success with null data sets `errorAlertEvents` with the general heading. For the overlap, a test can return two subjects from the repository, call `loadFreeRun()` twice, and check that the first subject has no observers left and that only the second one produces an event. The same test should check that `loading` is still true after the second call, since that protects the order of disposal and subscription.

@@ -1,8 +1,9 @@
 /*
- * Loads the fixed "free-run" run detail through the tags repository and turns each emitted result
- * into a one-off UI event: a run detail on success, an error alert on error. The loading flag is
- * driven by bindLoading on the request stream and is exposed read-only. Every subscription goes
- * into the shared CompositeDisposable, which onCleared disposes when the ViewModel goes away.
+ * Loads the fixed "free-run" run detail through the tags repository and turns each success or error
+ * into a one-off UI event: a run detail when a success carries one, an error alert otherwise. The
+ * loading flag is driven by bindLoading on the request stream and is exposed read-only. Only the
+ * latest load stays subscribed. Its subscription is held inside the shared CompositeDisposable,
+ * which onCleared disposes when the ViewModel goes away.
  */
 package com.obsavo.vitesse.viewmodel.freerun
 
@@ -22,6 +23,7 @@
 import com.obsavo.vitesse.viewmodel.settings.ThemeProvider
 import com.vitesserunning.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class FreeRunViewModel(
@@ -39,6 +41,9 @@
     }
 
     val runDetailEvents = SingleEventLiveData<RunDetailResponse>()
+    /**
+     * Raised when a load fails, and also when it succeeds without a run detail.
+     */
     val errorAlertEvents = SingleEventLiveData<AlertDialogValues>()
 
     private val loadingState = MutableLiveData(false)
@@ -47,32 +52,40 @@
      */
     val loading = loadingState as LiveData<Boolean>
 
+    /**
+     * Holds the subscription of the most recent load. Setting a new value disposes the previous
+     * one, and disposing compositeDisposable ends whichever load is still active.
+     */
+    private val latestLoad = SerialDisposable().apply { addTo(compositeDisposable) }
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
     }
 
     fun loadFreeRun() {
-        // Each call starts a new subscription without cancelling earlier ones, so repeated calls
-        // can overlap.
+        // Dispose the earlier load before the new one subscribes. Its late result then raises no
+        // event, and its disposal cannot change the loading flag once the new load has set it.
+        latestLoad.set(null)
         workoutsRepository.getRun("free-run")
             .bindLoading(loadingState)
-            .doOnNext {
-                if (it.status == VitesseResult.Status.SUCCESS)
-                    // A success with null data is dropped, so neither a run detail nor an alert is
-                    // emitted for it.
-                    it.data?.also {
-                        runDetailEvents.value = it
+            .doOnNext { result ->
+                val runDetail = result.data
+                when {
+                    result.status == VitesseResult.Status.SUCCESS && runDetail != null -> {
+                        runDetailEvents.value = runDetail
                     }
-            }
-            .doOnNext {
-                if (it.status == VitesseResult.Status.ERROR)
-                    errorAlertEvents.value = AlertDialogValues(
-                        resourceManager.getString(R.string.general_error_alert_heading),
-                        it.error.getErrorDescription(resourceManager)
-                    )
+                    // A success with null data leaves nothing to open, so it alerts like an error.
+                    result.status == VitesseResult.Status.SUCCESS ||
+                        result.status == VitesseResult.Status.ERROR -> {
+                        errorAlertEvents.value = AlertDialogValues(
+                            resourceManager.getString(R.string.general_error_alert_heading),
+                            result.error.getErrorDescription(resourceManager)
+                        )
+                    }
+                }
             }
             .subscribe()
-            .addTo(compositeDisposable)
+            .also { latestLoad.set(it) }
     }
 }
